The label holders repeat two SOAP element names. "patientId" is written out in both the patient holder and the health-data holder. "deviceId" is written out in both the health-device holder and the health-data holder. The parser reads the same server element through either copy. If the server renames one of these elements, a maintainer has to find and change every copy, and missing one makes the patient or device lists parse while the reading status parses fail (or the other way round). Each shared name should be defined once. Every label must keep its current value and public name.

This class is only a set of string constants, grouped into nested holders, one holder per kind of SOAP response. The parser passes them to getProperty to pull fields out of a SoapObject. Two of the names belong to more than one holder. PatientProprtyInfo.PATIENT_ID and HealthDataPropertyInfo.PATIENT_ID are both the literal "patientId". HealthDevicePropertyInfo.HEALTH_DEVICE_ID and HealthDataPropertyInfo.DEVICEID are both the literal "deviceId". The comment on HealthDataPropertyInfo admits this outright: it says PATIENT_ID and DEVICEID repeat names found in other holders.

The parser uses both copies. It reads the device MAC address through HEALTH_DEVICE_ID and the patient id through PatientProprtyInfo.PATIENT_ID. Its reading status paths read HealthDataPropertyInfo.PATIENT_ID and DEVICEID. So one server element is reached through two unrelated constants. Nothing ties them together, and the code gives no sign that they must stay equal. That is the weakness: the duplication can be seen, but it is not enforced.

I want each shared name written as a literal exactly once, and the holders that need it to refer to that single definition. I'll add a small private nested class, SharedLabels, at the top of PropertyInfo with two fields, PATIENT_ID and DEVICE_ID. The four public constants then become aliases of those fields. It is private because no caller should depend on it. It only carries the names, and the public surface stays exactly the holders callers already use. Java lets sibling nested classes reach a private nested class's members inside the same top-level class, so the holders can read it without widening access.

The code suggests another option: point the health-data constants straight at the other holders, for example HealthDataPropertyInfo.PATIENT_ID = PatientProprtyInfo.PATIENT_ID. That makes one public holder depend on another. It also implies the patient holder "owns" the patient id, when in fact the element appears in several responses. The device case has the same problem, and HealthDevicePropertyInfo.HEALTH_DEVICE_ID has its own quirk, since the parser treats that value as a MAC address. A neutral shared source avoids choosing an owner, and it gives each shared name one obvious place where it is documented. I'll also move the MAC-address remark into the javadoc of the shared device field. The existing comment on HEALTH_DEVICE_ID stays, because it is still true.

Merging the holders themselves would remove more duplication on paper. It would also break every getProperty call that names PropertyInfo.HealthDataPropertyInfo.PATIENT_ID or PropertyInfo.HealthDevicePropertyInfo.HEALTH_DEVICE_ID, and the parser uses both forms. All public names therefore stay exactly as they are. Only their initialisers change, from literals to references.

Compatibility depends on the new initialisers still being constant expressions. A static final String initialised with a literal is a constant variable. A simple or qualified name that refers to a constant variable is itself a constant expression. So SharedLabels.PATIENT_ID is a compile-time constant, and so is any public field initialised from it. That matters in two ways. First, any code that uses these labels in a switch case or an annotation value keeps compiling. Second, callers that were compiled earlier have already inlined the literals and keep working unchanged, because the values do not change.

Concretely, PatientProprtyInfo.PATIENT_ID evaluates to "patientId" today and still evaluates to "patientId" afterwards. HealthDataPropertyInfo.DEVICEID is "deviceId" today and still "deviceId" afterwards. The parser's calls such as getProperty(PropertyInfo.HealthDataPropertyInfo.READINGID) or getProperty(PropertyInfo.HealthDevicePropertyInfo.HEALTH_DEVICE_ID) look up exactly the same element names as before. The difference shows up only on a future rename. Suppose the server switches to "patientID". Today that needs two edits, one in PatientProprtyInfo and one in HealthDataPropertyInfo. If only the first were made, the patient list would parse while the reading status parsers would keep requesting "patientId" and fail to find it. Afterwards the rename is one edit in SharedLabels, and both holders follow it.

I considered going further. I left READINGID, DEVICE_DATA, TIMESTAMP, the status labels and the capitalised reading labels such as DiastolicBP and Temperature untouched. None of them is repeated anywhere in this class, so pulling them into the shared holder would only move text around without removing any copy. The IMEI label also appears only once. The BS_READING_TYPE, TEMPERATURE_UNIT and WEIGHT_UNIT names look like their value labels plus a suffix. I don't want to build them by concatenation, because that turns the exact server names into something a reader has to work out, and the existing comments stress that these must match the server character for character.

Besides the new holder, the only other text to fix is the comment on HealthDataPropertyInfo. Once the constants are aliases, "repeat names found in other holders" is misleading. It should say that they share their names with the patient and device holders and take them from the same place. Its last sentence still holds: the reading status parsers read both labels from here.

As for edge cases, there are no runtime paths in this class, so the only possible risks come from initialisation order and access. Initialisation order does not matter here, because constant variables are resolved at compile time rather than in a static initialiser. Nothing in SharedLabels needs an instance, and the class has no behaviour, so leaving it with the default private-class constructor is harmless.

A test should pin down the exact public values: PatientProprtyInfo.PATIENT_ID and HealthDataPropertyInfo.PATIENT_ID both equal "patientId", and HealthDevicePropertyInfo.HEALTH_DEVICE_ID and HealthDataPropertyInfo.DEVICEID both equal "deviceId". It should also assert directly that each pair is equal, so that anyone who later turns one of them back into a separate literal sees a failure as soon as the two drift apart. A compile-level check that these constants can still be used as switch labels would lock in the constant-expression property too.

@@ -4,6 +4,22 @@
  * This class hold the Labels (SOAP ID ) given by client for SOAP Parsing 
  */
 public class PropertyInfo {
+	/**
+	 * Labels that more than one holder below uses. Each holder points at these instead of
+	 * repeating the text, so a name the server changes is updated in one place only.
+	 */
+	private static class SharedLabels {
+		/**
+		 * Element carrying the patient's id, in both patient and reading responses.
+		 */
+		static final String PATIENT_ID="patientId";
+		/**
+		 * Element carrying the device id, in both device and reading responses. The parser
+		 * stores it as the device's MAC address when reading device lists.
+		 */
+		static final String DEVICE_ID="deviceId";
+	}
+	
 	/**
 	 * Class to hold the Lable Id given by client for Patient Info
 	 *
@@ -13,7 +29,7 @@
 		 * Values must match the server's SOAP element names exactly, case included. The parser
 		 * looks each field up by this name.
 		 */
-		public static final String PATIENT_ID="patientId";
+		public static final String PATIENT_ID=SharedLabels.PATIENT_ID;
 		public static final String FATHER_NAME="fatherName";
 		public static final String DATE_OF_BIRTH="dateOfBirth";
 		public static final String LAST_NAME="lastName";
@@ -30,7 +46,7 @@
 		/**
 		 * The parser stores the value under deviceId as the device's MAC address.
 		 */
-		public static final String HEALTH_DEVICE_ID="deviceId";
+		public static final String HEALTH_DEVICE_ID=SharedLabels.DEVICE_ID;
 		public static final String HEALTH_DEVICE_NAME="deviceName";
 	}
 	
@@ -48,13 +64,13 @@
 	 */
 	public static class HealthDataPropertyInfo {
 		/**
-		 * PATIENT_ID and DEVICEID repeat names found in other holders. The reading status parsers
-		 * read both from here.
+		 * PATIENT_ID and DEVICEID share their names with the patient and device holders and take
+		 * them from the same place. The reading status parsers read both from here.
 		 */
 		public static final String READINGID="readingId";
 		public static final String DEVICE_DATA="deviceData";
-		public static final String DEVICEID="deviceId";
-		public static final String PATIENT_ID="patientId";
+		public static final String DEVICEID=SharedLabels.DEVICE_ID;
+		public static final String PATIENT_ID=SharedLabels.PATIENT_ID;
 		public static final String TIMESTAMP="timeStamp";
 	}
 
